The user bean keeps all five credit amounts (apply amount, apply balance, package amount and the two reward amounts) as raw strings. Any screen that needs to compare or add them has to parse them itself. It also has to decide on its own what an unset amount means, and a plain numeric parse fails on null. The display code already treats an empty amount as zero.

I want one shared way to read these five amounts as exact decimal numbers, with an unset or blank amount read as zero and malformed text rejected clearly. The change must not disturb how the bean is serialized or how callers use it today.

The bean is a flat holder. The five credit amounts, applyAmount, rewardApplyAmount, rewardPackageAmount, packageAmount and applyBalance, are declared as String fields. The comment above them says to parse them before doing arithmetic and warns that an unset amount is null, which a numeric parse rejects with an exception. The file's header says the same thing more broadly: callers parse where they need numbers, and nothing is computed here. So every caller that wants a number must repeat its own null handling, blank handling and choice of number type.

The main screen shows "0元" whenever an amount is empty and the raw text plus "元" otherwise. That is a convention, empty means zero, that lives only in display code. Nothing gives a caller the same convention as a number. The user centre also passes packageAmount along as a string in a bundle, so amounts travel as text throughout. The moment anyone needs to compare applyBalance against a price, or add a reward to a base amount, they have to reinvent the parse. The bean itself is the natural home for one agreed reading of its own amounts.

The obvious shape is to add a numeric getter next to each string getter, for example a BigDecimal-returning sibling of getApplyBalance. The class javadoc stops me. No serialVersionUID is declared, so the JVM derives one from the class's shape. That derivation covers not only fields but every non-private method and constructor. Five new public getters would shift the derived id exactly as adding a field would, and any copy serialized earlier could no longer be read back.

I could instead declare a serialVersionUID. But any value I pick must match the one the JVM derives today, or it breaks old copies just the same. I don't want to stake the bean's stored form on whether such copies exist somewhere. That is a question that still has to be checked, and it is not worth risking for a convenience reader.

So I put the readers in a public static nested class, UserBean.Amounts, with a private constructor and static methods that take a UserBean. A nested class is compiled as its own class. Its methods do not enter the outer class's derived id. The one trap is private field access from a nested class. On older compilers that makes the outer class grow synthetic package-private accessor methods, and those would count toward the id. I avoid this by having the nested class go only through the bean's existing public getters, getApplyAmount, getApplyBalance, getPackageAmount, getRewardApplyAmount and getRewardPackageAmount. UserBean itself gains no field, no method and no constructor.

The reader methods are named after the fields, applyAmount, applyBalance, packageAmount, rewardApplyAmount and rewardPackageAmount. A call reads as UserBean.Amounts.applyBalance(bean). There is also one public parse(String) for the raw text. It is public because the user centre already hands packageAmount around as a bare string. A screen receiving that string can then read it by the same rule without rebuilding a bean.

The number type is BigDecimal rather than double. These are money amounts, and double cannot represent something like 0.1 exactly, so sums of such values drift. BigDecimal is in the standard library and needs only an import next to java.io.Serializable. BigDecimal keeps the scale of the text it was built from. So "100.50" and "100.5" compare equal with compareTo but are not equal under equals. I state that in the parse javadoc so a test or caller does not compare amounts with equals by mistake.

For the rules of parse I follow the display convention. Null gives BigDecimal.ZERO, and so does text that is empty after trim. Surrounding whitespace is trimmed before parsing, so " 200 " reads as 200. Anything else goes to new BigDecimal on the trimmed text. If that text is not a plain decimal, the constructor's NumberFormatException is replaced by one whose message is "Not an amount: '" followed by the raw text and a closing quote. I deliberately do not map malformed text to zero. A server sending something broken should fail loudly rather than show a balance of zero that looks real. The display path shows such text as is, so the numeric path should not quietly invent a value either.

Two worked cases. Take applyBalance set to "1500.00". Today the only way to compute with it is to parse it by hand; Amounts.applyBalance(bean) gives 1500.00 with scale 2. Now take applyAmount that was never set. Today the field is null and, as the field comment says, a numeric parse rejects it with an exception. Amounts.applyAmount(bean) gives 0, matching the "0元" the main screen already shows for it. A value of "abc" throws NumberFormatException with the message Not an amount: 'abc'.

A null bean passed to any reader throws a NullPointerException from the getter call. I document that the user argument must not be null rather than inventing a default for a missing user. A missing user and a zero balance are different situations. Negative values and exponent forms such as "1E+3" are accepted, because new BigDecimal accepts them. I make no claim about what the server sends, and range rules belong to whoever interprets the amounts.

Several comments have to move with this. The file header says nothing is computed here and that callers parse the amounts. It now points to the nested Amounts class for the amounts. The class javadoc about the derived serialVersionUID gains a sentence on why the readers live in a nested class. The comment above the amount fields now sends arithmetic through UserBean.Amounts and keeps its warning about a direct parse of null. The getter ordering note says the numeric readers are not among the getters, so nobody later "tidies" them into the bean as public methods and shifts the id.

Nothing existing changes behaviour. Every getter and setter still stores and returns the raw string, and toString is untouched. The main screen's empty checks, the base info screen's reads of sex, idNo and the rest, and the user centre's int flag checks all compile and return what they return now. The tests that set isFace or read the mobile are unaffected.

A test should pin down the following. Null, "" and "   " all read as zero. "1500.00" reads as a value that compareTo says equals 1500. " 200 " reads as 200. "abc" throws NumberFormatException with the raw text in its message. Each of the five readers reads its own field, for instance by setting five different amounts and checking each reader against its own. It is also worth one test that serializes a UserBean with ObjectOutputStream. It should check that ObjectStreamClass.lookup(UserBean.class).getSerialVersionUID() is unchanged from a recorded value. That guards the reason the readers are nested.

@@ -2,17 +2,21 @@
  * Flat record of a user's profile: identity and contact fields, audit fields, credit amounts and
  * four verification flags, each with a plain getter and setter. Every value except the four int
  * flags is a String, including times, ids and amounts, so callers parse them where they need
- * numbers or dates. Nothing is computed or cross-checked here. A field holds whatever was last
+ * numbers or dates; the nested Amounts class reads the five credit amounts as exact numbers.
+ * Nothing else is computed and nothing is cross-checked here. A field holds whatever was last
  * set, or its default: null for strings and 0 for the flags.
  */
 package com.dalsavo.yhh.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape; adding or
  * removing a field makes copies serialized earlier unreadable, and any new field type must itself
- * be serializable.
+ * be serializable. Non-private methods count toward the derived id as well, which is why the
+ * numeric amount readers live in the nested Amounts class and reach the bean only through its
+ * public getters.
  */
 public class UserBean implements Serializable {
 
@@ -54,8 +58,9 @@
     private String updateUserId;
     private String registerMobile;
     /**
-     * The amounts are strings, so parse them before doing arithmetic; an unset amount is null, and
-     * a numeric parse rejects null with an exception.
+     * The amounts are strings. For arithmetic read them through UserBean.Amounts, which gives an
+     * exact BigDecimal and reads an unset or blank amount as zero; an unset amount is null, and a
+     * direct numeric parse rejects null with an exception.
      */
     private String applyAmount;             //待申请额度
     private String rewardApplyAmount;       //申请额度奖励
@@ -75,7 +80,8 @@
     /**
      * Getters come first, then setters, and each group is sorted alphabetically by field name
      * rather than by declaration order; a new field's pair goes at its alphabetical place in each
-     * group.
+     * group. The numeric readers for the amounts are not among them; they sit in the nested Amounts
+     * class at the end of the class so that they add no method to the bean.
      */
     public String getAddress() {
         return address;
@@ -410,4 +416,61 @@
                 ", isReal=" + isReal +
                 '}';
     }
+
+    /**
+     * Reads the five credit amounts of a UserBean as exact numbers. It is a separate nested class
+     * and reaches the bean only through its public getters, so it adds no member or synthetic
+     * accessor to UserBean and leaves the bean's derived serialVersionUID as it is.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Each reader returns the named amount of user as a BigDecimal, following the rules of
+         * parse: zero when the amount is null or blank. user must not be null.
+         */
+        public static BigDecimal applyAmount(UserBean user) {
+            return parse(user.getApplyAmount());
+        }
+
+        public static BigDecimal applyBalance(UserBean user) {
+            return parse(user.getApplyBalance());
+        }
+
+        public static BigDecimal packageAmount(UserBean user) {
+            return parse(user.getPackageAmount());
+        }
+
+        public static BigDecimal rewardApplyAmount(UserBean user) {
+            return parse(user.getRewardApplyAmount());
+        }
+
+        public static BigDecimal rewardPackageAmount(UserBean user) {
+            return parse(user.getRewardPackageAmount());
+        }
+
+        /**
+         * Parses one raw amount. Null, empty and all-whitespace text give zero; surrounding
+         * whitespace is ignored. Any other text that is not a decimal number throws
+         * NumberFormatException naming the text, so a broken amount is never mistaken for zero.
+         * The scale of the text is kept, so "100.50" and "100.5" are equal under compareTo but not
+         * under equals.
+         */
+        public static BigDecimal parse(String raw) {
+            if (raw == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Not an amount: '" + raw + "'");
+            }
+        }
+    }
 }
